The chassis popup menu offers only a single "Reboot". The class already defines an action code for rebooting everything, but nothing uses it, so the user has no way to request a full reboot from the UI. Add a "Reboot All" entry to the chassis menu. Like the existing reboot, it should ask for confirmation and then set tsSysGlobalAction to that code. The existing "Reboot" must behave exactly as today.

The shared chassis menu is built from the items "" and "Reboot". actionPerformed dispatches on the first character of the clicked item's text, and 'R' calls reboot(). reboot() asks "Proceed with reboot?" through apply(), sending tsSysGlobalAction with SnmpInt(ACTION_REBOOT), which is 3. The class also declares ACTION_REBOOT_ALL, which is 6, but no code in the class ever sends it. The agent probably accepts that value on the same tsSysGlobalAction variable to restart everything, yet the UI cannot request it.

The feature needs two things. The menu needs an item, and there must be a method that performs the action. I am adding a public rebootAll() next to reboot() and modelled on it. It uses the same apply() call with the same variable name and the same trailing 0, but passes new SnmpInt(ACTION_REBOOT_ALL), asks its own confirmation question and sets its own status text. Keeping it a separate public method means a subclass can override it the same way ChassisIGR already overrides reboot(). It also keeps reboot() itself untouched, which matters because ChassisIGR overrides reboot() and calls it from reboot(JFrame, SnmpSession).

The awkward part is the dispatch. An item called "Reboot All" starts with 'R', just like "Reboot". With the current switch, clicking it would land in case 'R' and call reboot(), silently sending 3 instead of 6. I considered picking a label with an unused first letter to fit the switch, but "Reboot All" is the natural wording. Instead, case 'R' compares the full text: if cmd equals "Reboot All" it calls rebootAll(), otherwise it calls reboot(). The 'G' and 'P' cases stay as they are. The comment above the switch claims that every new item must start with an unused letter, which will no longer be strictly true, so I am rewording it to say that items sharing a letter have to be told apart by their full text inside the case. The comment in getMenu that speaks of the empty string being passed "together with "Reboot"" also needs to mention both reboot items.

Here are two examples. Today, clicking "Reboot" gives charAt(0) = 'R', so reboot() runs and apply sends 3. After the change the same click still gives 'R', the text is not "Reboot All", and reboot() runs and sends 3 exactly as before. Clicking "Reboot All" gives 'R' and a full match, so rebootAll() runs and apply sends 6. The status "All units are rebooting..." is shown only if apply returns true, which mirrors reboot(). Because the menu is static and built once, the new item appears for every chassis that uses the base getMenu. Subclasses that build their own menu are unaffected.

A test should check two things. Firing actionPerformed with a JMenuItem labelled "Reboot" must reach reboot() and not rebootAll(). Firing it with a JMenuItem labelled "Reboot All" must reach rebootAll(), which sends ACTION_REBOOT_ALL on tsSysGlobalAction. Finally, getMenu() should contain three items in the order "", "Reboot", "Reboot All".

@@ -92,9 +92,10 @@
         String[] menuItems =
           {
             "",
-            "Reboot"
+            "Reboot",
+            "Reboot All"
           };
-        // The leading empty string is passed to buildMenu together with "Reboot"; an empty item
+        // The leading empty string is passed to buildMenu together with the reboot items; an empty item
         // text would fail in actionPerformed if it ever became a clickable item.
         _Menu = buildMenu(menuItems, this);
       }
@@ -105,13 +106,16 @@
 {
   final String          cmd = ((JMenuItem)e.getSource()).getText();
 
-  // Dispatch keys on the first letter of the menu item text only, so any new item must start with
-  // a letter not already used here; an item with empty text would make charAt(0) throw
-  // StringIndexOutOfBoundsException.
+  // Dispatch keys on the first letter of the menu item text, so items sharing a letter must be
+  // told apart by their full text inside the case; an item with empty text would make charAt(0)
+  // throw StringIndexOutOfBoundsException.
   switch (cmd.charAt(0))
     {
-    case 'R':
-      reboot();
+    case 'R':           // "Reboot" or "Reboot All"
+      if (cmd.equals("Reboot All"))
+        rebootAll();
+      else
+        reboot();
       break;
     case 'G':           // graph
       if ( getGraphDialog() != null ) {
@@ -135,6 +139,21 @@
 	     new SnmpInt(ACTION_REBOOT),
 	     0))
     Discover._Dm.setStatus("System is rebooting...");
+}
+
+public void rebootAll()
+/**-------------------------------------------------------------------
+ * Asks for confirmation, then sets tsSysGlobalAction to
+ * ACTION_REBOOT_ALL. Override this method if the chassis needs a
+ * different way to reboot everything.
+ *-------------------------------------------------------------------*/
+{
+  // The status message is set only when apply returns true.
+  if (apply("Proceed with reboot of all units?",
+             "tsSysGlobalAction",
+	     new SnmpInt(ACTION_REBOOT_ALL),
+	     0))
+    Discover._Dm.setStatus("All units are rebooting...");
 }
 
 public String getEditDialog()
